When loading the prize records fails, the page position and the loading indicators are not always put right. A failed refresh forgets how many pages are already on screen, a failed first load lets the next load-more skip page one, and a missing login leaves the indicator running. After any failure, paging should continue from the last page that really loaded, so records are neither repeated nor skipped.

The failure handling guesses where the cursor was instead of knowing it. Both failure branches subtract one from currentPage when it is above 1, which, as the comment there says, undoes a load-more step. That holds only if the failed request was a load-more. A refresh shares the same cursor and probably sets it to 1 before requesting, so by the time the request fails the earlier position is gone and the `currentPage > 1` test does nothing.

Take a user with pages 1 to 3 loaded whose refresh fails. The cursor is 1 and today it stays 1, so the next load-more asks for page 2, whose rows are probably still in the list, and they appear twice. If the first load fails, the cursor also stays 1, and the next load-more asks for page 2 although page 1 never arrived. The missing-login branch has a different gap: it shows its toast, opens the login screen and returns without touching the cursor or stopping either indicator, so a pull made in that state keeps spinning and its page step is kept.

I want to remember the last page that loaded and return to it on every failure. A separate loadedPage field does this, set only after the paging helper has taken the rows. If parsing the server's page string throws, the field therefore still holds the previous value. Passing the page as an argument and moving the cursor only on success would also work, but it means reworking the listeners and the meaning of currentPage, which is more than this problem needs. Since all three failure paths need the same recovery, I put it in one small method and leave each toast where it is, with its present text and second argument.

With this in place, the failed refresh after three pages puts the cursor back to 3 and the next load-more asks for page 4. A failed load-more of page 2 after page 1 has loaded still returns to 1, exactly as now. loadedPage starts at 0, because nothing has loaded when the screen opens; after a failed first load the cursor becomes 0 and the next load-more asks for page 1. That means page 1 can now arrive through a load-more gesture, so it still has to be checked that the shared paging helper stops the footer in that case too.

LuckyWheelActivity opens this screen by its class alone, so nothing changes for it. A test should pin down the page requested after a failed refresh with several pages loaded, after a failed load-more, and after a failed first load, covering both a status other than "9999" and a thrown error. It should also confirm that with no cached login both indicators are told to finish and the cursor returns to the last loaded page.

@@ -34,6 +34,11 @@
      * Page cursor shared by the refresh and load-more listeners and getRecordInfo.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows were handed to the list, 0 while nothing has loaded yet. A failed
+     * request puts currentPage back to this value.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.sfresh_lucky_wheel)
     SmartRefreshLayout sfreshLuckyWheel;
@@ -72,6 +77,7 @@
         // sent.
         if (AppDiskCache.getLogin() == null) {
             showToast("请您先登录~", 5);
+            restoreAfterFailure();
             startAct(getAty(), LoginActivity.class);
             return;
         }
@@ -85,26 +91,25 @@
                         // with the rows and the layout to the shared paging helper.
                         SmartRefreshUtils.loadMore(luckyRecordAdapter, currentPage, Integer.parseInt(data.getInfo().getPage()),
                                 data.getInfo().getList(), sfreshLuckyWheel);
+                        loadedPage = currentPage;
                     } else {
                         showToast(data.message, 2);
-                        // Rolls back the load-more step: if page 2 fails, currentPage returns to 1
-                        // so the next load-more asks for page 2 again.
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
-                        // On this path the indicators are stopped here, because the paging helper
-                        // is not called.
-                        sfreshLuckyWheel.finishLoadMore();
-                        sfreshLuckyWheel.finishRefresh();
+                        restoreAfterFailure();
                     }
                 }, e -> {
                     showToast(e.getMessage(), 2);
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                    }
-                    sfreshLuckyWheel.finishLoadMore();
-                    sfreshLuckyWheel.finishRefresh();
+                    restoreAfterFailure();
                 }));
+    }
+
+    /**
+     * Puts the cursor back to the last loaded page, so the next load-more neither repeats nor skips
+     * one, and stops both indicators, which the paging helper only sees to on success.
+     */
+    private void restoreAfterFailure() {
+        currentPage = loadedPage;
+        sfreshLuckyWheel.finishLoadMore();
+        sfreshLuckyWheel.finishRefresh();
     }
 
 
